Follow-feed events always send the same fixed text, "未接入", as recommend_number_sp, so nobody can tell from the data whether an item was at the top of the feed or far down. Code that tracks these events should be able, if it wishes, to tell the tracker how to find an item's position in the feed, counted from 1, and have that number sent for each item. The property should stay text. Trackers that are given nothing, and items whose position is not known, must keep sending today's text. Existing ways of creating the tracker must keep working.

The event map for a follow-feed item starts with recommend_number_sp, and the value put there is the literal "未接入" whatever entity comes in. The comment above it admits as much: the sibling SavvyRecommendTrackImpl reports a sequence number under this key, while this class stores a fixed text. The key is therefore present in every event and tells an analyst nothing about where the item stood.

The cause is that the tracker has no source for a position. Both constructors take only an event code and, in one case, the autoSend flag, and getEventByEntity receives a single FollowDynamicEntity with no hint of the list around it. Reading a sequence number from the entity, as the sibling does, is tempting, but nothing in the lines I am working with shows that this entity carries one, and the fixed text probably exists because it does not. The code that holds the feed is the natural owner of that knowledge, so it should supply the answer.

I considered a plain number set on the tracker before each event. That suits a tracker used once, but it is fragile when one instance handles several items: the number would have to be changed before every item, and a forgotten update would send the previous item's position. A small callback that receives the entity avoids this, because the position is looked up at the moment the map is built, for exactly the entity being reported. I declare my own one-method interface for it, so the contract on counting and on unknown positions has a place to be written down.

The callback is attached through a setter that returns the tracker, and the constructors stay as they are. I know that FollowUserDynamicGroupLiveData creates the tracker with only an event code, and that SavvyFollowDynamicTrackConsumerImpl returns a new one built with its event code and false. Both keep compiling and, having set no source, keep sending the same text. A setter that returns the tracker also suits that second case, where the instance is created directly in a return statement.

The type of the value needs care. Today the property is a String, and whatever receives the events may have settled on that type, so sending an Integer under the same key could be treated as a conflict. I convert the position with String.valueOf, which keeps the property textual in every case. The number is sent as the source gives it, counted from 1, with no adjustment by the tracker.

An unknown position also needs a clear meaning. I treat anything of 0 or less as unknown and fall back to the fixed text. This fits the obvious implementation over a list, indexOf plus one: an item that has left the list gives -1 from indexOf, hence 0, and the event says the position is not known instead of reporting a meaningless 0. The fixed text moves into a constant, since the missing source and the unknown position both need it.

Take an item that is third in the feed. Under the present lines its event carries recommend_number_sp as "未接入", and so does the event of the first item. With a source that returns 3 for it, the new lines send "3", and the first item sends "1". If the source returns 0 for an item that is no longer in the list, the event carries "未接入", exactly as it does with no source at all. The level keys that follow are still pre-filled with empty strings.

The comment at the top of the file and the one beside the put both describe a fixed text, so they have to change along with the behaviour. A test should pin down four things: no source gives the old text, a positive position comes out as a String and not a number, 0 and a negative value both give the old text, and a single tracker asked about two entities reports each one's own position. Existing screens gain nothing until they set a source, which is a separate step for whoever owns the feed list.

@@ -1,6 +1,7 @@
 /*
  * Builds the property map for one follow-feed event from a FollowDynamicEntity. Every level key is
- * first set to an empty string and recommend_number_sp to a fixed text. The entity's type then
+ * first set to an empty string. recommend_number_sp takes the entity's feed position from an
+ * optional PositionSource, or a fixed text when no position is known. The entity's type then
  * decides the content_type_sp label and whether its category fills the level-1 or the level-2
  * pair. The id and title are added last for every entity.
  */
@@ -12,6 +13,22 @@
 import java.util.HashMap;
 
 public class SavvyFollowDynamicTrackImpl extends EventTracking<FollowDynamicEntity> {
+    // Sent as recommend_number_sp when the feed position is not known.
+    private static final String UNKNOWN_POSITION = "未接入";
+
+    /**
+     * Tells the tracker where an entity stands in the follow feed.
+     */
+    public interface PositionSource {
+        /**
+         * Returns the entity's position in the feed, counted from 1. A result of 0 or less means
+         * that the position is not known.
+         */
+        int getPosition(FollowDynamicEntity followDynamicEntity);
+    }
+
+    private PositionSource positionSource;
+
     public SavvyFollowDynamicTrackImpl(String eventCode) {
         super(eventCode);
     }
@@ -20,12 +37,30 @@
         super(eventCode, autoSend);
     }
 
+    /**
+     * Sets where recommend_number_sp comes from. The source is asked once for every event that is
+     * built. Without a source the event carries the fixed text.
+     */
+    public SavvyFollowDynamicTrackImpl setPositionSource(PositionSource positionSource) {
+        this.positionSource = positionSource;
+        return this;
+    }
+
+    // Always text, so the property keeps one type whether or not the position is known.
+    private String getRecommendNumber(FollowDynamicEntity followDynamicEntity) {
+        if (positionSource == null) {
+            return UNKNOWN_POSITION;
+        }
+        int position = positionSource.getPosition(followDynamicEntity);
+        return position > 0 ? String.valueOf(position) : UNKNOWN_POSITION;
+    }
+
     @Override
     protected HashMap<String, Object> getEventByEntity(FollowDynamicEntity followDynamicEntity) {
         HashMap<String, Object> objectMap = new HashMap<>(8);
-        // Stores a fixed text, unlike SavvyRecommendTrackImpl, which reports the entity's sequence
-        // number here.
-        objectMap.put("recommend_number_sp", "未接入");
+        // The position comes from the position source, if one is set, unlike
+        // SavvyRecommendTrackImpl, which reports the entity's sequence number here.
+        objectMap.put("recommend_number_sp", getRecommendNumber(followDynamicEntity));
         // Pre-filling the four level keys keeps them present in every event, and the branches
         // below overwrite one pair.
         objectMap.put("content_level_1_sp", "");
